The home-index shunt sync gets a single chance per run. If the version call or the shunt call fails, for example because the network is not ready yet, the task ends and the app keeps the old shunt until something starts the sync again. Please make a run recover from short-lived call failures by itself, trying a small, bounded number of times with growing pauses between tries. A run should stop as soon as the stored version matches the server's or the shunt call has succeeded. What gets stored must not change.

What initHomeIndexShunt does today is strictly one pass. The task on AliThreadPool asks for the version, hands the reply to needReFetchShunt, and only if that says true does it ask for the shunt value. If either call fails, nothing else happens: the lambda runs off its end and the thread is released. The comment in needReFetchShunt admits as much, saying that a failed fetch is retried on later runs. That is correct as far as the data goes, but it leaves recovery to whoever happens to start the sync next.

That matters because of when such a sync is likely to run. A method with init in its name is probably called around start-up, which is when a connection is least dependable. One dropped call then means the home index follows the old shunt until another run, probably the next launch. The saved version is untouched, so the state is consistent; it is just stale for longer than it needs to be.

There is a second wrinkle in the present flow. needReFetchShunt answers with a plain boolean, and a failed version reply most likely comes out as false, the same answer an equal version gives. The lambda therefore cannot tell "nothing to do" from "could not find out". Any retry has to separate those two first, so I check isSuccess on the version reply before asking needReFetchShunt. After that check, false means that the run has nothing more to fetch, and the task can return.

I considered repeating each call on its own, inside getShuntVersionRequest and getShuntRequest. That would be compact, but after a pause the shunt value would be paired with a version read before the pause. Saving an older version beside a newer value is harmless in the end, since the next comparison differs and fetches again, but it costs a needless fetch. Repeating the whole round means that the version written always comes from the same round as the value, with no pause between the two calls.

The loop makes at most three rounds. A failed version call goes on to the next round, as does a failed shunt call by simply reaching the end of the loop body. The pause sits at the top and applies only from the second round on, so a first try is as prompt as it is today and a third failure does not wait for nothing. The pauses are 2000 ms and then 4000 ms, so one task adds at most 6000 ms of sleeping, plus the time of the extra calls. That is a fair price for a pool thread, and bounding it keeps a long outage from turning into steady traffic against the server.

Take a stored version of 4 and a server version of 5, where the first shunt call fails. Under the present lines needReFetchShunt returns true, the shunt request fails, the isSuccess branch is skipped and the task ends with 4 still stored. Under the new lines the first round ends the same way, the task waits 2000 ms, asks for the version again, sees 5 against 4, fetches the shunt and, if that works, stores the value and version 5. If instead the version call fails in every round, today there is one request and an end; afterwards there are three version requests, no shunt request, and still nothing written.

I deliberately do not retry a reply that succeeds but cannot be read. If getInt on "data" throws while the shunt is being stored, the existing catch prints the trace and the task then returns. The server has answered, and asking again two seconds later would most likely bring the same body. The version is written after the value, so where reading the value throws, the version stays unsaved and a later run tries again exactly as it does now. The same goes for an unreadable version: needReFetchShunt decides as before, and a false ends the run.

Sleeping brings interruption into play. If the thread is interrupted during a pause, I restore the interrupt flag and give up the remaining rounds, because whoever interrupts a pool thread wants it back. A run can now live longer, so two runs started close together overlap more easily. I leave that alone: each round reads the version afresh, and if an older round does write last, the version it leaves behind differs from the server's and the next run corrects it.

Two comments need mending along with the behaviour. The header describes a single pass, and the one in needReFetchShunt speaks only of later runs. I also want the public method to state when a run ends, since a caller can now see several requests from one call. Its signature stays as it is, so callers need no change.

A test should pin down the number of calls and the stored result. The useful cases are a first shunt call that fails and a second round that succeeds, with the new version stored; three failed version calls, with exactly three requests and no write; equal versions, with one version request and no pause; a successful but unreadable shunt reply, which ends the run after one round; and an interrupt during a pause, which stops further requests.

@@ -2,7 +2,8 @@
  * Keeps a locally stored home-index shunt value in step with the server, using two synchronous
  * mtop calls run as a task on AliThreadPool. initHomeIndexShunt first requests the shunt version
  * and compares it with the version saved under MMKV_HOME_KEY_SHUNT_VERSION. Only when they differ
- * does it fetch the shunt value, then writes that value and the new version to MMKV. No listener
+ * does it fetch the shunt value, then writes that value and the new version to MMKV. A round in
+ * which a call fails is repeated within the same task, after a growing pause. No listener
  * is given to the superclass; results are read from the values synRequest returns.
  */
 package com.taobao.quatavio.business;
@@ -18,15 +19,34 @@
 
 public class GetShuntBusiness extends MTopBusiness{
 
+    /** Rounds one task makes at most before it leaves the rest to a later run. */
+    private static final int MAX_SYNC_ROUNDS = 3;
+    /** Pause before the second round; each further pause is twice as long. */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+
     public GetShuntBusiness() {
         super(true, false, null);
     }
 
+    /**
+     * Brings the stored shunt in step with the server. The run ends when there is nothing to
+     * fetch, when the shunt call has succeeded, or after MAX_SYNC_ROUNDS rounds with a failed
+     * call. Every round asks for the version again, so that the version saved with a shunt value
+     * always comes from the same round.
+     */
     public void initHomeIndexShunt(){
         AliThreadPool.instance().runTaskNow(()->{
-            MtopResponse versionResponse = getShuntVersionRequest();
-            boolean reFetch = needReFetchShunt(versionResponse);
-            if(reFetch){
+            for(int round = 1; round <= MAX_SYNC_ROUNDS; round++){
+                if(round > 1 && !pauseBeforeRetry(round - 1)){
+                    return;
+                }
+                MtopResponse versionResponse = getShuntVersionRequest();
+                if(!isSuccess(versionResponse)){
+                    continue;
+                }
+                if(!needReFetchShunt(versionResponse)){
+                    return;
+                }
                 MtopResponse response = getShuntRequest();
                 if(isSuccess(response) && response != null){
                     try {
@@ -41,6 +61,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The server has answered. A reply that cannot be read would most likely be
+                    // the same a moment later, so it is left to a later run.
+                    return;
                 }
             }
         });
@@ -57,7 +80,8 @@
                     int ServerVersion = response.getDataJsonObject().getInt("data");
                     if(StoreVersion != ServerVersion){
                         // The new version is saved only after the shunt value has been stored, so
-                        // a failed fetch is retried on later runs.
+                        // a failed fetch is retried in the next round or, after the last round,
+                        // on later runs.
                         return true;
                     }
                 }
@@ -69,6 +93,20 @@
         return false;
     }
 
+
+    /**
+     * Waits before the next round; the pause doubles with every failed round. Returns false when
+     * the thread is interrupted, in which case no further round should be made.
+     */
+    private boolean pauseBeforeRetry(int failedRounds){
+        try {
+            Thread.sleep(FIRST_RETRY_PAUSE_MS << (failedRounds - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private MtopResponse getShuntRequest(){
         return  synRequest(new GetShuntRequest());
